An update request to the server has no time limit. If the server accepts the connection and then never answers, the calling thread waits indefinitely, and every later update request queues up behind it. Operators should be able to set a limit in whole seconds with the system property update.client.timeoutSeconds. Without a usable positive value, the wait stays unlimited as it is today.

GetResponse connects, builds the request and then calls getUpdateResponse directly on _blockingStub. Nothing on that line sets a deadline, and gRPC applies none by default, so a server that holds the connection open without replying keeps the thread there. The method is also static synchronized, so the stuck caller holds the class lock and any other thread asking for an update waits behind it. One silent server therefore stops all updates in the process until it is restarted or the connection breaks.

I want the limit to be a gRPC deadline, because that covers the whole call, including connection setup and receiving the response, and it cancels the call cleanly. Running the call on a separate thread and abandoning it would leave that thread working on a shared static stub. I could attach the deadline where the stub is created, but withDeadlineAfter starts counting the moment it is invoked, so building the request would use up part of the allowance. Deriving the stub immediately before the call is more accurate. withDeadlineAfter returns a new stub and leaves _blockingStub untouched, so the shared field keeps its meaning.

I make it a system property because LizenzUpdateHelper simply returns GetResponse(request), and a setting read inside this class reaches that caller without changing the signature. I keep the default unlimited on purpose: I do not know how long a legitimately slow update takes on a poor line, and an invented default could break installations that work now. Reading the property on each call is cheap next to a network round trip and lets a running process pick up a new value.

With the property unset, the present call and the new one behave alike: the plain stub is used and the wait is open-ended. With it set to 30 and a server that never replies, the present code ignores the value and keeps waiting, whereas the new code gets a StatusRuntimeException with status DEADLINE_EXCEEDED after about 30 seconds. That lands in the existing catch (Exception e) like any other call failure, and GetResponse already declares throws Exception. A value of 0 or -5 means no limit. Something like "30s" does not parse; I log it and carry on without a limit, since a typo in an optional setting should not prevent updates. Surrounding spaces are trimmed. The limit applies to the call only, so closing the channel can probably add a little more time before the lock is released.

A test should run against a local server that never answers and check that a small limit produces DEADLINE_EXCEEDED, and that a following request can then get through. It should also check that an unset, zero, negative or unparsable value still returns a normal response. Because the host comes from elsewhere in the program, such a test probably needs some setup around the connection. Whoever sets the property should choose a value that leaves room for the largest expected response, because the deadline also counts transfer time.

@@ -51,6 +51,38 @@
         return 443;
     }
 
+    /**
+     * System property that limits how long one update call may take, in whole seconds. If it is
+     * missing, not a number, or not greater than 0, the call waits without a limit.
+     */
+    private static final String TIMEOUT_PROPERTY = "update.client.timeoutSeconds";
+
+    private static long GetTimeoutSeconds() {
+        String value = System.getProperty(TIMEOUT_PROPERTY);
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            // A typo in this optional setting must not prevent updates.
+            LogHelper.Log1(StringHelper.Format("ignoring invalid value of %s: %s", TIMEOUT_PROPERTY, value));
+            return 0;
+        }
+    }
+
+    /**
+     * The deadline starts to run as soon as it is attached, so this has to be called directly
+     * before the request is sent.
+     */
+    private static ClientLizenzGrpc.ClientLizenzBlockingStub GetStubForCall() {
+        long timeout = GetTimeoutSeconds();
+        if (timeout <= 0) {
+            return _blockingStub;
+        }
+        return _blockingStub.withDeadlineAfter(timeout, TimeUnit.SECONDS);
+    }
+
     private static void DisconnectFromServer() {
         if (_channel != null) {
             _channel.shutdown();
@@ -69,14 +101,15 @@
     /**
      * Synchronization stops concurrent callers from overwriting each other's shared channel and
      * stub. If connecting fails before _channel is set, the finally block still runs safely
-     * because DisconnectFromServer checks for null.
+     * because DisconnectFromServer checks for null. If a time limit is set and the server does not
+     * answer within it, the call fails with a StatusRuntimeException (DEADLINE_EXCEEDED).
      */
     public synchronized static ResponseParam GetResponse(final RequestParam requestParam) throws Exception{
         try {
             ConnectToServer();
             //  Request
             UpdateRequest request = ClientProtoHelper.GetUpdateRequest(requestParam);
-            UpdateResponse response = _blockingStub.getUpdateResponse(request);
+            UpdateResponse response = GetStubForCall().getUpdateResponse(request);
             //  Response
             return ClientProtoHelper.GetResponseParam(response);
         } catch (Exception e) {
